The polluter picker's search flow is harder to follow than it needs to be. The rule for what counts as a Chinese keyword is written out twice, so the text that starts a search and the text sent to the server can drift apart. The editor-action condition is a tangle of nested checks. Refresh repeats the reset steps by hand. The ancestor lookup for the empty view makes a recursive call whose result is thrown away. I want this logic simplified so each rule lives in one place, with no change in behaviour: the same keystrokes start searches, the same parameters go out, and the same views appear.

The keyword rule appears twice. queryPolluterData drops any name that does not match the regex "[\\u4E00-\\u9FA5]+", and afterTextChanged uses the same literal to decide whether typing should post mSearchTask. Both call String.matches, which compiles the pattern again on every keystroke and every request. More importantly, the two copies only agree by chance. If someone widens the character range in one place and not the other, typing could start a search whose keyword the query then quietly turns into null.

I will keep one precompiled Pattern constant and a small static isChineseKeyword(CharSequence) check next to queryPolluterData. The check returns false for null, so queryPolluterData can write its guard as "if not a Chinese keyword, set name to null". For a null name that is the same as the old "name != null and does not match" test, because a null name stays null either way.

Pattern.matcher(text).matches() is a whole-input match, just like String.matches. The results therefore line up exactly. "化工" matches under both versions and is sent as wrymc. "化工a" fails both and becomes null. The empty string also fails both, because the pattern needs at least one character.

afterTextChanged receives an Editable. The check takes a CharSequence, so it can be passed the Editable directly instead of first calling toString. The characters are the same, so the result is the same. The constant needs a java.util.regex.Pattern import, which is standard library.

The success handler in queryPolluterData has a leftover guard. It is already inside "code == 1 && data != null", yet it still passes "data == null ? 0 : data.length()" to mPageCursor.init. Inside that branch the ternary always takes the data.length() side, so I will pass data.length() directly.

The same block also calls setPullLoadEnable in two places: hasMore() when rows arrived, and false otherwise. I will collapse this into one hasRows flag and one call, setPullLoadEnable(hasRows && mPageCursor.hasMore()).

The order inside that block matters. hasMore has to be read after addLoadedCount, because it depends on the loaded count. In the new form it still is, since the call comes after the if block that appends the rows and updates the count. When no rows arrive, short-circuiting means hasMore is never consulted and false is passed, which is what the old else branch did. The comment about pull-to-load gets rewritten to describe the single call.

getParentView has a misleading shape. When the parent's parent is a ViewGroup, it assigns that to tempVg, recurses on it, ignores what the recursion returns, and returns tempVg. Otherwise it returns the argument. The net result is at most one level up, and the existing comment already says so. The recursion costs a walk all the way to the root for nothing.

I will replace getParentView's body with a single instanceof test on parent.getParent(). It returns that parent cast to ViewGroup when it is one, and the argument otherwise. instanceof is false for null, so the separate null check goes away without changing anything. This keeps the empty view attached to the same ancestor as before. I am deliberately not "fixing" it to climb further, because that would move the empty view somewhere else in the layout.

onRefresh resets mPageCursor and clears mListAdapter by hand, which is exactly what reset() does for the search path. I will have onRefresh call reset() and then notifyDataSetChanged, and keep the null query. The null checks inside reset() are harmless here, since both fields are set in onCreate before any listener can fire.

I considered moving notifyDataSetChanged into reset() itself. I rejected that because it would add a notify to mSearchTask, which today clears without one. That would be a change in behaviour rather than a simplification. Pull-to-refresh is disabled in onCreate anyway, so onRefresh mostly matters for consistency.

onEditorAction has nested conditions. The outer test is "actionId is IME_ACTION_SEARCH, or the event is non-null and ACTION_UP", and the inner test is "the event is null, or the key is KEYCODE_ENTER". Working through the cases: with a null event it fires exactly when actionId is IME_ACTION_SEARCH. With a non-null event it fires exactly when the key is Enter and either the action is the search action or the event is a key-up.

I will put that two-case form in a small static isSearchAction helper, so onEditorAction reads as "if search action, post mSearchTask; return true". Taking two inputs, the truth table stays the same. The soft keyboard's search button (IME_ACTION_SEARCH, null event) fires under both versions. A hardware Enter key-down with actionId 0 does not fire under either. An Enter key-up fires under both. A non-Enter key-up fires under neither. The method still returns true for every editor action, and I rewrite the comment to match.

I am leaving mSearchTask's own post-query check and the emptiness test in onFinished as they are. One reads getData() and the other isEmpty(), and whether the adapter's count always equals its data size still has to be checked. Merging them on that assumption could change when the empty view gets attached. The three repeated getLastLocation calls also stay, because holding the location in a local would need a type this class does not name.

The existing Robolectric setup of the activity, which runs onCreate, still gets a working picker. A test worth adding would type "化工" and "化工a" into the search box and check that only the first posts a search. It would also drive onEditorAction with IME_ACTION_SEARCH and a null event, an Enter key-up, and an Enter key-down with actionId 0, expecting a search, a search, and none, and confirm that every call returns true.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +73,12 @@
 	 * Extra key under which onItemClick stores the chosen Polluter.
 	 */
 	public final static String SELECT_POLLUTER_RESULT = "POLLUTER_RESULT";
+	
+	/**
+	 * Only keywords made entirely of Chinese characters are sent as wrymc or start a search while
+	 * typing.
+	 */
+	private final static Pattern CHINESE_KEYWORD = Pattern.compile("[\\u4E00-\\u9FA5]+");
 	
 	private LinearLayout mEmptyView;
 	
@@ -145,9 +152,16 @@
 			mSyncTip.dismiss();
 		}
 	}
+	/**
+	 * True when the text is non-empty and consists only of Chinese characters; the same rule
+	 * decides what queryPolluterData sends and what afterTextChanged searches for.
+	 */
+	private static boolean isChineseKeyword(CharSequence text){
+		return text != null && CHINESE_KEYWORD.matcher(text).matches();
+	}
 	private void queryPolluterData(String name){
 		//非中文关键字不作为查询条件
-		if(name != null && !name.matches("[\\u4E00-\\u9FA5]+")){
+		if(!isChineseKeyword(name)){
 			name = null;
 		}
 		showWaitDialog();
@@ -177,9 +191,10 @@
 				// list as it was, and onFinished still runs.
 				if (code == 1 && data != null)
 				{
-					mPageCursor.init(result.optInt("total"), data == null ? 0 : data.length());
+					mPageCursor.init(result.optInt("total"), data.length());
 					List<Polluter> polluters = BeanUtil.convertArrayStr2Entitys(data.toString(), new TypeToken<List<Polluter>>(){}.getType());
-					if (polluters != null && polluters.size() > 0)
+					boolean hasRows = polluters != null && polluters.size() > 0;
+					if (hasRows)
 					{
 						// New rows are appended, so paging grows the list; a new search must clear
 						// the adapter first, which reset does.
@@ -187,14 +202,10 @@
 						mPageCursor.addLoadedCount(polluters.size());
 						mListAdapter.notifyDataSetChanged();
 						mPolluters = mListAdapter.getData();
-						// Pull-to-load stays on only while the cursor reports more rows; a page
-						// with no polluters turns it off.
-						mListView.setPullLoadEnable(mPageCursor.hasMore());
 					}
-					else
-					{
-						mListView.setPullLoadEnable(false);
-					}
+					// Pull-to-load stays on only while the cursor reports more rows after this
+					// page was counted; a page with no polluters turns it off.
+					mListView.setPullLoadEnable(hasRows && mPageCursor.hasMore());
 				}
 			}
 			@Override
@@ -245,26 +256,20 @@
 	}
 	//得到mListView的上层父视图
 	private ViewGroup getParentView(ViewGroup parent){
-		// Returns the parent's own parent when that is a ViewGroup, otherwise the given parent;
-		// the value from the recursive call is not used, so the result is at most one level above
-		// the argument.
-		ViewGroup tempVg = parent;
-		if(parent.getParent()!=null&&parent.getParent() instanceof ViewGroup){
-			tempVg = (ViewGroup) parent.getParent();
-			getParentView(tempVg);
-		}else{
-			return tempVg;
-		}
-		return tempVg;
+		// Returns the parent's own parent when that is a ViewGroup, otherwise the given parent,
+		// so the result is at most one level above the argument.
+		if(parent.getParent() instanceof ViewGroup){
+			return (ViewGroup) parent.getParent();
+		}
+		return parent;
 	}
 	@Override
 	public void onRefresh()
 	{
 		//刷新，重新加载第一页。
-		mPageCursor.reset();
 		// Clearing before the query keeps the first page from being appended after old rows;
 		// unlike onLoadMore, this queries with no keyword.
-		mListAdapter.clearData();
+		reset();
 		mListAdapter.notifyDataSetChanged();
 		queryPolluterData(null);
 	}
@@ -317,7 +322,7 @@
 	{
 		// Chinese-only text such as "化工" starts a search, while empty or mixed text such as "化工a"
 		// shows mPolluters again without a request.
-		if (s.toString().matches("[\\u4E00-\\u9FA5]+"))
+		if (isChineseKeyword(s))
 		{
 			// Posting puts the search on the handler queue instead of running it inside the
 			// text-change callback.
@@ -333,17 +338,26 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		// A search fires on the soft keyboard's search action, which comes without a key event,
-		// and on the Enter key-up event. Returning true consumes every editor action.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH
-				|| event != null && event.getAction() == KeyEvent.ACTION_UP)
-		{
-			if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-			{
-				mHandler.post(mSearchTask);
-			}
+		// Returning true consumes every editor action.
+		if (isSearchAction(actionId, event))
+		{
+			mHandler.post(mSearchTask);
 		}
 		return true;
+	}
+	
+	/**
+	 * A search fires on the soft keyboard's search action, which comes without a key event, and
+	 * on an Enter key event that is either the search action or a key-up.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event)
+	{
+		if (event == null)
+		{
+			return actionId == EditorInfo.IME_ACTION_SEARCH;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_UP);
 	}
 	
 	/**
